PaladinCheckbox can only show checked or unchecked. A "select all" row whose items are partly selected has to claim one or the other, both on screen and to accessibility services. Callers should be able to mark the checkbox as indeterminate. It then has the accent fill with a centred dash that scales with the size style, and it is announced as partially checked. This takes precedence over the checked value, and toggling such a box always requests checked. The option is off by default, and callers who do not use it must see no difference.

PaladinCheckbox takes one Boolean for its checked state, isChecked, and everything shown of that state follows from it. The box background is accent when isChecked is true and uiColors.ui02 when it is false, and the row passes the same Boolean to toggleable as its value. There is no input through which a caller can say that a group is partly selected. A parent row above five items of which two are selected must pass either true or false, and both are wrong.

The gap is not only visual. Because toggleable receives a Boolean, the row's semantics can only report on or off, so a screen reader repeats the same wrong claim. A caller could overlay a dash on the box from outside, but that would leave the semantics untouched. The toggle sits inside this composable with its own interactionSource, so the third state has to be supported here.

For the API I add a Boolean parameter, isIndeterminate, with the default false, after enabled at the end of the parameter list. The alternative is to replace isChecked with a ToggleableState parameter, which rules out contradictory combinations. It would also break every caller that passes isChecked, and it would raise the question of what type onCheckedChanged should deliver. A trailing parameter with a default keeps existing source calls compiling, whether they use named or positional arguments.

Two Booleans allow four combinations, so one of them must win. I let isIndeterminate take precedence, because a caller who sets it has said that neither plain state is accurate, and whatever isChecked holds at that moment is likely to be a leftover or a default. A single when expression turns both parameters into a ToggleableState, and the semantics, the fill and the dash all read that one value. This way they cannot disagree with each other.

Compose foundation already has triStateToggleable next to toggleable, and it accepts the same enabled, role, interactionSource and indication arguments. The difference is that it takes a ToggleableState and a plain onClick instead of an onValueChange that receives a Boolean. I use it for all three states instead of choosing between two modifiers, because a single path is simpler and the focus handling stays attached to the same source. Passing indication = null again keeps the border as the only focus cue.

Since onClick delivers no value, the composable has to compute the requested one. I pass isIndeterminate || !isChecked to onCheckedChanged. For an ordinary box this is !isChecked, which is exactly what toggleable hands over today. For an indeterminate box it is always true, following the usual convention that activating a partly selected parent selects everything. The callback keeps its Boolean type, because the user never requests the indeterminate state; it only arises from the caller's own data. The caller still owns the state, so it must clear isIndeterminate itself once it has acted on the request.

Visually, an indeterminate box uses the accent fill plus a dash. The fill alone would be indistinguishable from a checked box, which has no mark of its own. The dash uses uiColors.ui02, the colour of the unchecked fill, so it reads as a cut-out in the accent for both NORMAL and ALTERNATIVE. The contrast between ui02 and obj01 probably suffices, since the box already relies on those colours to tell its states apart, but it is worth a look in each theme. Its width belongs to CheckboxSizeStyle beside boxSize, at half the side: 10 dp for MEDIUM and 12 dp for CTV. Its height is 2 dp, the same as the border thickness.

Take the parent row with two of five items selected, at MEDIUM size and with the NORMAL type. Under the present lines, isChecked = false gives a ui02 box that is announced as unchecked, and a click requests true. With the new lines, isChecked = false and isIndeterminate = true give an interactiveAccent box with a centred 10 by 2 dp dash and the state Indeterminate, and a click requests true. If that caller happens to hold isChecked = true, a click today requests false, whereas with isIndeterminate = true it requests true.

A few cases need no special code. When enabled is false, triStateToggleable ignores clicks just as toggleable does, and the dash is still drawn, which matches the existing rule that the box colours do not depend on enabled. The dash lies inside the fixed-size box, so the row's layout and the position of the label do not change. The comments that describe the fill, the click request and the size values have to mention the new state, or they would become incomplete or false.

A Compose UI test should pin down the semantics and the callback. With the default, isChecked = false must report Off and request true, and isChecked = true must report On and request false. With isIndeterminate = true, both values of isChecked must report Indeterminate and request true. A disabled indeterminate box must not call onCheckedChanged at all. The dash is better covered by a screenshot for each size and colour style, because it carries no semantics of its own.

@@ -1,8 +1,9 @@
 /*
- * Draws a checkbox as a small rounded square, filled with an accent colour when checked, followed
- * by an optional label. The whole row is the toggle target, and the focus state of its interaction
- * source colours the border. The caller owns the checked state: isChecked is only displayed, and
- * onCheckedChanged receives the requested new value.
+ * Draws a checkbox as a small rounded square, filled with an accent colour when checked or
+ * indeterminate, followed by an optional label. An indeterminate box also carries a dash. The whole
+ * row is the toggle target, and the focus state of its interaction source colours the border. The
+ * caller owns the state: isChecked and isIndeterminate are only displayed, and onCheckedChanged
+ * receives the requested new value.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.checkbox
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalravio.android.neutron.ds20.ui.compose.theme.body
@@ -31,11 +33,12 @@
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 
 /**
- * boxSize is the side of the square: 20 dp for MEDIUM and 24 dp for CTV.
+ * boxSize is the side of the square: 20 dp for MEDIUM and 24 dp for CTV. dashWidth is the width of
+ * the dash in an indeterminate box, half of that side.
  */
-enum class CheckboxSizeStyle(val boxSize: Dp) {
-    MEDIUM(20.dp),
-    CTV(24.dp),
+enum class CheckboxSizeStyle(val boxSize: Dp, val dashWidth: Dp) {
+    MEDIUM(20.dp, 10.dp),
+    CTV(24.dp, 12.dp),
 }
 
 enum class CheckboxColorStyle {
@@ -43,7 +46,12 @@
     ALTERNATIVE,
 }
 
-/** A box that toggles [isChecked] when clicked, with an optional [label] after it. */
+/**
+ * A box that toggles [isChecked] when clicked, with an optional [label] after it.
+ *
+ * [isIndeterminate] shows a partial selection, such as a parent of which only some children are
+ * checked. It takes precedence over [isChecked], and a click then always requests true.
+ */
 @Composable
 fun PaladinCheckbox(
     modifier: Modifier = Modifier,
@@ -53,22 +61,29 @@
     type: CheckboxColorStyle = CheckboxColorStyle.NORMAL,
     label: String? = null,
     enabled: Boolean = true,
+    isIndeterminate: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
-    // NORMAL fills a checked box with interactiveAccent, and ALTERNATIVE fills it with obj01.
+    val state = when {
+        isIndeterminate -> ToggleableState.Indeterminate
+        isChecked -> ToggleableState.On
+        else -> ToggleableState.Off
+    }
+    // NORMAL fills a checked or indeterminate box with interactiveAccent, and ALTERNATIVE fills it
+    // with obj01.
     val accent = if (type == CheckboxColorStyle.NORMAL) uiColors.interactiveAccent else uiColors.obj01
-    // The toggle sits on the row, so a click on the label toggles too. It calls
-    // onCheckedChanged(!isChecked) and shows no indication, which leaves the border colour as the
-    // only focus cue.
+    // The toggle sits on the row, so a click on the label toggles too. It requests !isChecked, or
+    // true when indeterminate, and shows no indication, which leaves the border colour as the only
+    // focus cue.
     Row(
-        modifier = modifier.toggleable(
-            value = isChecked,
+        modifier = modifier.triStateToggleable(
+            state = state,
             enabled = enabled,
             role = Role.Checkbox,
             interactionSource = interactionSource,
             indication = null,
-            onValueChange = onCheckedChanged,
+            onClick = { onCheckedChanged(isIndeterminate || !isChecked) },
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -78,8 +93,14 @@
             modifier = Modifier
                 .size(sizeStyle.boxSize)
                 .border(2.dp, if (focused) uiColors.obj01 else uiColors.obj03, RoundedCornerShape(2.dp))
-                .background(if (isChecked) accent else uiColors.ui02, RoundedCornerShape(2.dp)),
-        )
+                .background(if (state == ToggleableState.Off) uiColors.ui02 else accent, RoundedCornerShape(2.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The dash takes the unchecked fill colour, so that it stands out from the accent.
+            if (state == ToggleableState.Indeterminate) {
+                Box(Modifier.size(sizeStyle.dashWidth, 2.dp).background(uiColors.ui02))
+            }
+        }
         // A null label also drops the 8 dp spacer.
         if (label != null) {
             Spacer(Modifier.width(8.dp))
